The filter label's colour says nothing about what the filter is doing. A pick sets the label to a colour with no alpha, so it is invisible until the dismiss handler paints it again. The dismiss handler then forces R.color._333333 on both branches of an if/else, so "all goods", a narrowed filter and an open popup all look the same. The host should be able to give one colour for the plain state and another for an open popup or a filter other than item 0. The label should follow that rule on every pick and dismissal. Today's look stays the default.

The bar is a TextView, tv_filter, inside ll_filter. A tap opens the popup below the whole layout. A pick in the popup relabels tv_filter from items[position] and stores curItemId. The dismiss listener then handles the colour and tells the host the window has closed. The layout already knows everything it needs to show its state: whether the popup is open, and whether curItemId points at something other than item 0. It uses none of it for the colour.

There are two concrete problems in the colour handling. The first is in the pick handler, which calls tv_filter.setTextColor(0x333333). That literal is an int colour with a zero alpha byte: 0x333333 is 0x00333333, fully transparent. For the moment between the pick and the dismissal the label is invisible. Only the onDismiss handler rescues it, by setting getResources().getColor(R.color._333333). The intent was clearly the dark grey used elsewhere, but the opaque value never gets there.

The second problem is in onDismiss. It compares the label text with items[0] and has two branches that do exactly the same thing. Someone meant the plain "all goods" state to look different from a narrowed one and never finished it. Every dismissal flattens the label to one fixed colour, so neither the open popup nor an active filter shows.

I don't want to just fix the literal and fold the branches. I want the colour to follow a stated rule. The label uses an active colour while the popup is open or while curItemId is not 0, and a normal colour otherwise. Both colours start as R.color._333333. With the defaults, what a user sees after every dismissal is what they see today, and the transparent flash is gone. A host that wants a highlight passes two colours and gets the behaviour the dead if/else was reaching for.

The rule lives in one private helper that all the state changes call. It takes whether the popup is showing as a parameter instead of asking the popup. The places that call it know the answer for certain. After showAsDropDown the popup is open. In the item callback it is still open, because the popup calls its listener before it dismisses, as the existing comment in onDismiss says. In onDismiss it is closed. Passing the state explicitly keeps the helper correct without relying on when a subclass flips its own showing flag. The one caller that doesn't know the state is the public colour setter, which can be called at any time. It asks filterPopupWindow.isShowing(). That call probably comes from PopupWindow, because the class is used with showAsDropDown and PopupWindow.OnDismissListener, so it probably extends it.

I keep curItemId as the sole source of "a filter is active". The onDismiss branch compared the label text with items[0]. That string is rewritten by refreshFilterNums, and it only matched because both sides were refreshed together. Comparing a position with 0 is exact and doesn't depend on label formatting. It also matches the comment on curItemId, which says it starts at 0 to match the popup's initial selection. In the pick handler I move the assignment of curItemId before the colour call, so the helper sees the new position.

Tying the colour to ll_filter's activated or selected state, with a ColorStateList supplied from XML, would be more idiomatic for Android. I don't take that route. setSelected on a LinearLayout propagates to its children, and I can't be sure what other drawables in component_vdian_product_filter_layout would start reacting. Explicit colour ints keep the change inside tv_filter and easy to reason about. For hosts that think in resources I add a second setter that takes colour resource ids and resolves them with getResources().getColor, the same call the file already uses.

The colours are loaded in init, right after the popup is created. I resolve R.color._333333 once into normalTextColor and copy it into activeTextColor. I do not apply a colour in the constructor. Until the first interaction the label keeps whatever colour the layout XML gives it, as it does now. Forcing a colour at construction would change the first frame for any layout whose XML colour differs from _333333, and the task doesn't ask for that.

Take an example with the defaults. Say refreshFilterNums(10, 6, 3, 1) was called and the user taps the bar and picks position 2. Today the label becomes "已下架(3)" in colour 0x00333333, which is invisible. Then dismissal sets the opaque _333333 grey. With the new code the label becomes "已下架(3)". curItemId becomes 2 and the helper sets activeTextColor, which by default is the same opaque _333333. Dismissal again gives _333333. The label never disappears, and what it looks like at rest is unchanged.

Now say the host calls setFilterTextColors with an opaque grey for normal and an opaque orange for active. A tap turns the label orange while the popup is open. Picking position 2 keeps it orange, and after dismissal it stays orange because curItemId is 2. A later tap and a pick of position 0 show orange while the popup is open and grey once it closes. If the user opens the popup and touches outside without picking, the label goes back to grey when curItemId is 0 and stays orange when it is not.

The edge cases are few. Calling the setter while the popup is open applies the active colour at once, because isShowing reports true. Calling it before any interaction recolours the label immediately too, which is what a caller would expect from a setter. refreshFilterNums changes only the text and leaves the colour alone. That is right, since neither the popup state nor curItemId changes. setClickEnable is not involved. A disabled bar simply never reaches the onClick path. The order of the callbacks is unchanged: onFilterWindowShow after the popup opens, onFilterSelect from the pick, then onFilterWindowDismiss.

Some comments become false and need mending. The header says every dismissal resets the label colour; it now says the colour follows the open and active state with configurable colours. The curItemId comment also gets a note that it drives the colour. The onDismiss comment keeps its remark about the order of callbacks and drops the implied reset.

A test should pin down several things. After a pick tv_filter.getCurrentTextColor() never has zero alpha. With distinct colours the label is active while the popup is open, stays active after dismissal for positions 1 to 3, and goes back to normal for position 0. An outside dismissal with curItemId 0 gives the normal colour. With the defaults, the colour after any dismissal equals the resolved R.color._333333, exactly as before.

@@ -2,8 +2,10 @@
  * Shows a tappable filter label that opens a VdianProductFilterPopupWindow below itself and
  * mirrors the popup's choice back into the label. A tap on the bar shows the popup and calls
  * onFilterWindowShow. A pick in the popup relabels tv_filter from this class's own items array,
- * records curItemId and forwards the label and position. Every dismissal resets the label colour
- * and calls onFilterWindowDismiss. refreshFilterNums rewrites the labels both here and in the
+ * records curItemId and forwards the label and position. The label colour follows the state: the
+ * active colour while the popup is open or an item other than 0 is picked, the normal colour
+ * otherwise. Both colours default to R.color._333333 and can be set by the host. Every dismissal
+ * calls onFilterWindowDismiss. refreshFilterNums rewrites the labels both here and in the
  * popup, so the two arrays keep the same order and counts.
  */
 package cn.pelrino.sme.component.vdian.widget;
@@ -32,9 +34,20 @@
     private final String[] items = new String[]{"全部商品", "在售中", "已下架", "无图片"};
     /**
      * Position of the last item picked, used to relabel tv_filter when the counts change; it
-     * starts at 0 to match the popup's initial selection.
+     * starts at 0 to match the popup's initial selection. Any value other than 0 counts as an
+     * active filter and keeps the label in activeTextColor.
      */
     private int curItemId = 0;
+
+    /**
+     * Colour of tv_filter while the popup is closed and item 0 is picked.
+     */
+    private int normalTextColor;
+    /**
+     * Colour of tv_filter while the popup is open or an item other than 0 is picked. It starts
+     * equal to normalTextColor, so the default look is a single colour.
+     */
+    private int activeTextColor;
 
     private Context mContext;
     private VdianProductFilterPopupWindow filterPopupWindow;
@@ -67,6 +80,10 @@
         // One popup per layout, reused for every opening; its item and dismiss listeners are
         // attached in set.
         filterPopupWindow = new VdianProductFilterPopupWindow(mContext);
+        // No colour is applied here; until the first tap the label keeps the colour from the
+        // layout.
+        normalTextColor = getResources().getColor(R.color._333333);
+        activeTextColor = normalTextColor;
     }
     
     private void set(){
@@ -76,6 +93,7 @@
                 // The whole layout is the anchor, so the popup opens directly beneath the filter
                 // bar.
                 filterPopupWindow.showAsDropDown(VdianProductFilterLayout.this);
+                applyFilterTextColor(true);
                 if(filterSelectListener != null) {
                     filterSelectListener.onFilterWindowShow();
                 }
@@ -89,8 +107,9 @@
                 // The text comes from this class's items at the given position, not from data.
                 // After refreshFilterNums(10, 6, 3, 1), picking position 1 shows "在售中(6)".
                 tv_filter.setText(items[position]);
-                tv_filter.setTextColor(0x333333);
                 curItemId = position;
+                // The popup is still open here; it dismisses after this callback returns.
+                applyFilterTextColor(true);
                 if(filterSelectListener != null) {
                     filterSelectListener.onFilterSelect(data, position);
                 }
@@ -102,12 +121,8 @@
             public void onDismiss() {
                 // This runs on every dismissal, both after a pick and on an outside touch. Because
                 // the popup calls its listener before dismissing, onFilterSelect always precedes
-                // onFilterWindowDismiss.
-                if (tv_filter.getText().toString().equals(items[0])){
-                    tv_filter.setTextColor(getResources().getColor(R.color._333333));
-                }else{
-                    tv_filter.setTextColor(getResources().getColor(R.color._333333));
-                }
+                // onFilterWindowDismiss. With the popup closed, only curItemId decides the colour.
+                applyFilterTextColor(false);
                 if(filterSelectListener != null) {
                     filterSelectListener.onFilterWindowDismiss();
                 }
@@ -135,6 +150,26 @@
     }
 
     /**
+     * Sets the label colours as colour values, not resource ids. normalColor is used while the
+     * popup is closed and item 0 is picked; activeColor while the popup is open or another item
+     * is picked. Passing the same value twice gives a single colour. The label is recoloured at
+     * once.
+     */
+    public void setFilterTextColors(int normalColor, int activeColor){
+        this.normalTextColor = normalColor;
+        this.activeTextColor = activeColor;
+        applyFilterTextColor(filterPopupWindow.isShowing());
+    }
+
+    /**
+     * Same as setFilterTextColors, with both colours given as colour resource ids.
+     */
+    public void setFilterTextColorRes(int normalColorRes, int activeColorRes){
+        setFilterTextColors(getResources().getColor(normalColorRes),
+                getResources().getColor(activeColorRes));
+    }
+
+    /**
      * Each count is formatted with %s, so refreshFilterNums(10, 6, 3, 1) yields "全部商品(10)" for
      * item 0. The label keeps showing the item at curItemId, now with its count.
      */
@@ -147,4 +182,14 @@
 
         filterPopupWindow.refreshfilterTextViews(totalnum, onSelNum, offShelfNum, noImgNum);
     }
+
+    /**
+     * Colours tv_filter from the current state. The callers pass whether the popup is showing
+     * because each of them knows it for certain at that point; only the public setters ask the
+     * popup itself.
+     */
+    private void applyFilterTextColor(boolean popupShowing){
+        boolean active = popupShowing || curItemId != 0;
+        tv_filter.setTextColor(active ? activeTextColor : normalTextColor);
+    }
 }
